When the search box expands and then collapses again quickly, for example when a typed character is deleted right away, the filter area's alpha snaps to a fixed start value. The fade-out that is still running also keeps changing it. The area flickers instead of fading smoothly. Each fade should continue from the current alpha.

setInputExpanded fades vipFilterLayout whenever the expanded state flips. The expand branch builds a new ObjectAnimator from 1f to 0f and the collapse branch builds one from 0f to 1f, each lasting 400 ms. Nothing keeps a reference to these animators, so nothing stops them. The text watcher calls this method on every text change, so typing a character and deleting it within a fraction of a second is an ordinary sequence. When it happens, the second animator forces the start value onto the view while the first is still running. Both then write the same alpha property until the older one ends.

Here is a concrete case. Someone types a character and deletes it about 100 ms later. The fade-out has reached roughly 0.85, since ObjectAnimator eases in by default. The collapse animator then sets alpha to 0 at once, a visible blink. The old fade-out keeps pulling toward 0 for about 300 ms more while the new one pulls toward 1. Under the new code, the running fade is cancelled, which leaves alpha at about 0.85. A single animator then goes from 0.85 to 1, with no jump and no competing writer.

I could write the fix inline in both branches, but the two blocks are identical apart from the target value. A small helper that owns one animator field keeps the cancel-then-start logic in one place, and both branches just pass 0f or 1f. I keep the 400 ms duration unchanged. Scaling it to the remaining distance would be a separate behaviour change. The comment about presses being dropped while faded is still true, because the helper only changes alpha.

Edge cases. The first call finds no previous animator, so nothing is cancelled, and it starts from the view's current alpha, which is 1 at startup. That matches the old 1f start. If the same target is requested while already at that alpha, the animation is a no-op, and the expanded-state guard prevents that call anyway. A test should flip the state mid-fade and check that alpha never jumps and settles at the last requested target.

@@ -174,9 +174,7 @@
 
 			// The filter area fades out over 400 ms. Only its alpha changes, so it still occupies
 			// the screen, and dispatchTouchEvent drops presses on it while the input is focused.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(vipFilterLayout, "alpha", 1f, 0f);
-			animator.setDuration(400);
-			animator.start();
+			fadeFilterLayout(0f);
 		} else if (!isFocus && inputExpanded) {
 			inputExpanded = false;
 			searchIcon.setVisibility(View.VISIBLE);
@@ -184,11 +182,27 @@
 			searchButton.setVisibility(View.GONE);
 			searchInput.setPadding(DisplayUtil.dipToPx(context, 10f),0,0,0);
 
-			ObjectAnimator animator = ObjectAnimator.ofFloat(vipFilterLayout, "alpha", 0f, 1f);
-			animator.setDuration(400);
-			animator.start();
-		}
-
+			fadeFilterLayout(1f);
+		}
+
+	}
+
+	/**
+	 * The running fade of the filter area, kept so that a new fade can cancel it.
+	 */
+	private ObjectAnimator filterFadeAnimator;
+
+	/**
+	 * Fades the filter area from its current alpha to the target, cancelling any unfinished fade
+	 * so that two animators never write the alpha at the same time.
+	 */
+	private void fadeFilterLayout(float targetAlpha) {
+		if (filterFadeAnimator != null) {
+			filterFadeAnimator.cancel();
+		}
+		filterFadeAnimator = ObjectAnimator.ofFloat(vipFilterLayout, "alpha", vipFilterLayout.getAlpha(), targetAlpha);
+		filterFadeAnimator.setDuration(400);
+		filterFadeAnimator.start();
 	}
 
 	/*********
